On the permission settings screen, tapping a row always opens the app's details page in the system settings, whichever permission the row stands for and whether or not it is granted. A user who only wants to allow the camera has to find it again among the system pages.

Tapping a permission that is not granted should ask for that permission on the spot. If the system refuses without asking the user, the tap should still lead to the details page, so that no row becomes a dead end. Rows already granted should keep opening the details page.

The click callback in initAdapter receives listItem and ignores it. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package, then starts it. All seven rows therefore behave identically, although each stands for one entry of the permissions array. The screen knows which permission the user touched and whether it is granted, and it uses neither fact.

For a granted permission the details page is the right destination, because an app can only request a permission, and withdrawing one is done in the system settings. For a permission that is not granted, the platform has a shorter way: the runtime permission dialog. So I want the tap to branch on the current state and keep the settings page for every case where the dialog cannot help.

First I need to get from a row back to its Manifest string. The beans are built from a label and a boolean, so they do not carry the string. Adding it to MypermissBean would spread the change into another class, and its constructor may have other users. Matching on the Chinese label would tie behaviour to display text. The position is already sufficient: checkAppPermissions iterates permissions, its map keeps insertion order, and the list is filled from that map, so row i is permissions[i].

I look up the index with indexOfFirst and reference identity. The list is shared with the adapter by reference, so the item handed to the callback is probably the very object in the list. If it is not found, the index is -1, getOrNull returns null, and the tap opens the settings page as it does now. An unexpected mismatch therefore degrades to today's behaviour and never asks for the wrong permission.

The position rule depends on the labels being distinct. The comment in checkAppPermissions already warns that two permissions with the same label would collapse into one row. With tapping tied to position, such a collapse would also shift every later row onto the wrong permission, so that comment should state the stronger consequence. The comment on the permissions array should likewise say that the order matters for taps as well as for display.

The granted check is needed in two places, once for building the rows and once for deciding what a tap does. I move the checkSelfPermission comparison into a small isGranted helper and call it from both. The comparison with PERMISSION_GRANTED stays the same, so the map that checkAppPermissions returns does not change. The intent code moves into openAppSettings for the same reason, because the result callback also needs it.

The harder part is the permission the system will no longer ask about. Once the user has refused for good, requestPermissions comes back with a denial and no dialog, so a plain request would make the row look broken. The same happens for a permission the manifest does not declare, and for READ_EXTERNAL_STORAGE on newer Android versions when the app targets them. All of these need the fallback to the details page.

The platform has no direct query for "blocked". shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked, so checking it only before the request would send first-time users to the settings. Checking it only afterwards is also wrong: a user who has just refused for good in the dialog would be thrown into the settings page immediately. The combination works: false before the request and still false after a denial means that no real refusal was recorded in between, which is the blocked case.

The value from before the request has to survive until the answer arrives. A field in the activity would be lost if the activity is recreated while the dialog is open, for example by a rotation, and saving it would need instance state handling. The request code already travels with the request and comes back with the result, so I use two codes: REQUEST_ASKABLE when the rationale flag is true beforehand, and REQUEST_MAYBE_BLOCKED when it is false. Only the second one can lead to the settings page.

Take the CAMERA row, at index 6, on a fresh install. Under the present lines, a tap starts the details page. Under the new lines, isGranted is false and the rationale flag is false, so CAMERA is requested with REQUEST_MAYBE_BLOCKED and the dialog appears. If the user allows it, the result is PERMISSION_GRANTED and nothing further opens. If the user refuses for the first time, the flag turns true, so the user stays on this screen. The next tap then uses REQUEST_ASKABLE.

Now take RECORD_AUDIO, at index 3, after it has been refused for good. The flag is false before the request, the system answers PERMISSION_DENIED without a dialog, and the flag is still false, so openAppSettings runs and the user ends up where the present lines lead. If CALL_PHONE, at index 0, is already granted, the tap goes straight to openAppSettings and no request is made.

There is one ambiguity I accept. On recent Android versions a first dialog can be dismissed without choosing an answer, which reports a denial and leaves the flag false. That looks exactly like the blocked case, so the details page opens. This is only what every tap does today, and the page offers the same permission, so I prefer it to storing a history of requests. A request that is interrupted arrives with empty arrays, and in that case the callback returns without opening anything.

Refreshing the rows needs no extra work. The dialog covers the activity, so closing it leads through onResume, which clears the list, rebuilds it from checkAppPermissions and attaches a new adapter. I use ActivityCompat because it belongs to the same androidx.core library as ContextCompat, and the override of onRequestPermissionsResult calls super first so that the base class still receives every result. The entry point is unaffected: MineFragment calls MyPermissionActivity.start(requireContext()), and that signature stays.

A test should pin down that a tap on a denied row requests exactly the permission at that position, and that a tap on a granted row starts the details page without a request. For the callback, it should cover a denial under REQUEST_MAYBE_BLOCKED with the flag still false, which opens the settings. The same denial with the flag now true, a denial under REQUEST_ASKABLE, and an empty result should all open nothing. MinePageTest already builds this activity with Robolectric, so it is a natural home for these cases. If it taps a denied row and expects the details page, that expectation has to change; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists seven runtime permissions with readable Chinese labels and whether each is granted. On
  * every onResume the list is cleared, rebuilt from checkAppPermissions and handed to a new
- * MyPermissAdapter, so states changed in system settings appear on return. Tapping any row opens
- * this app's system details settings page.
+ * MyPermissAdapter, so states changed in system settings appear on return. Tapping a row that is
+ * not granted asks for that permission; a granted row, or one the system refuses without asking,
+ * opens this app's system details settings page.
  */
 package com.weltevex.hzmh.mine
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,8 @@
 
     /**
      * The order here sets the row order, because checkAppPermissions iterates this array and its
-     * map keeps insertion order.
+     * map keeps insertion order. A tapped row is also traced back to its permission by its position
+     * in this array.
      */
     val permissions = arrayOf(
         Manifest.permission.CALL_PHONE,
@@ -53,20 +56,51 @@
     }
 
     private fun initAdapter(){
-        // listItem is not read, so every row opens the same details settings page.
+        // Row i shows permissions[i]. An item that is not in list gives index -1, hence null, and
+        // falls back to the details settings page.
         val adapter = MyPermissAdapter(list){
                 listItem ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
+            val permission = permissions.getOrNull(list.indexOfFirst { it === listItem })
+            if (permission == null || isGranted(this, permission)) {
+                openAppSettings()
+            } else {
+                askForPermission(permission)
             }
-            startActivity(intent)
         }
         recyclerView.adapter = adapter
 
     }
 
 
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The request code records whether the system was certain to show its dialog. It comes back with
+     * the result, even if the activity is recreated while the dialog is open.
+     */
+    private fun askForPermission(permission: String) {
+        val requestCode =
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                REQUEST_ASKABLE
+            } else {
+                REQUEST_MAYBE_BLOCKED
+            }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
 
     override fun initData() {
 
@@ -100,14 +134,12 @@
 
         permissions.forEach { permission ->
 
-            val hasPermission = ContextCompat.checkSelfPermission(
-                context ,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+            val hasPermission = isGranted(context, permission)
             // A permission missing from permissionNames shows its raw Manifest string instead.
             val friendlyName = permissionNames[permission] ?: permission
-            // Keys are labels, so two permissions sharing a label would collapse into one row; the
-            // seven labels here are distinct.
+            // Keys are labels, so two permissions sharing a label would collapse into one row and
+            // shift the rows after it onto the wrong permission when tapped; the seven labels here
+            // are distinct and have to stay so.
             permissionStatusMap[friendlyName] = hasPermission
         }
 
@@ -130,7 +162,35 @@
     }
 
 
+    /**
+     * Opens the settings page when the system refused without asking the user. Rows need no update
+     * here, because onResume rebuilds them once the dialog is gone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MAYBE_BLOCKED) return
+
+        // An interrupted request arrives with empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // A first refusal in the dialog turns the rationale flag on. If it is still off, the
+        // permission is blocked, or the dialog was dismissed without an answer.
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings()
+        }
+    }
+
     companion object {
+        /** The rationale flag was off before the request: never asked so far, or blocked. */
+        private const val REQUEST_MAYBE_BLOCKED = 1001
+
+        /** The rationale flag was on before the request, so the dialog can be shown. */
+        private const val REQUEST_ASKABLE = 1002
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
